Round statistics come back from the server as a flat record, and when something looks wrong on the averages screen there is no way to tell why. A JSON key the class does not know leaves no trace, so a renamed server key and a real zero look the same. Nothing flags values that make no sense, such as percentages outside 0 to 100, fairway percentages that are far from 100 in total, negative counts or non-finite ratios. I want unknown keys kept and shown when the record is printed, plus a readable list of suspicious values.

Today the class is a passive holder. Jackson binds twenty snake_case keys onto fifteen int and five float fields through @JsonProperty. The accessors only read and assign. toString prints all twenty values in declaration order. Nothing records what Jackson saw but could not bind, and nothing says whether the bound values hang together. The comments admit both gaps: a missing key leaves 0 or 0.0f, which cannot be told apart from a real zero, and no code checks the fairway counts against anything or relates them to the percent fields.

The first weakness is unknown keys. Suppose the server renames one key, say it sends fairway_centre_percent instead of fairway_center_percent. Two things can happen, depending on the mapper. The mapper may be set to ignore unknown properties, which it probably is, since an API that adds fields would otherwise break the app. In that case fairwayCenterPercent stays 0, toString shows fairwayCenterPercent=0, and the real value is gone. If it is not set that way, the whole parse fails. Either way the key itself never reaches anything a developer can print.

I plan to catch those keys with @JsonAnySetter on a method that stores them in a private LinkedHashMap. A LinkedHashMap keeps them in arrival order. This is the mechanism Jackson offers for this exact case, and it needs no change to how the twenty known properties bind. It has one side effect, which I want to state plainly. If the mapper does fail on unknown keys today, such payloads will now parse, with the extra keys parked in the map. I accept that: the keys become visible instead of causing a hard failure. I also need to confirm how the app's converter is set up.

The map needs a read path. I expose it as an unmodifiable view through a getter marked @JsonIgnore. Without that annotation, Jackson would serialize a new unrecognizedProperties key and could even treat it as a bindable property. The private field has no annotation and is not public, so by default Jackson does not detect it on its own. The any-setter method is named putUnrecognizedProperty, not setX or getX, so it adds no property either. Serialized output therefore keeps its twenty keys.

toString is already described as the quickest way to see what Jackson bound. The natural place to surface the map is a suffix there. It appears only when the map is non-empty, so the printed text for a clean payload stays exactly as it is. With the renamed key above, the output ends in fairwayCenterPercent=0 followed by totalPuttsPerHole and then ", unrecognized={fairway_centre_percent=50}". The header comment says toString prints all twenty values, so it needs a sentence about the suffix.

The second weakness is plausibility. I add describeInconsistencies. It returns a list of plain messages and never changes a field, which keeps the class's rule that values are stored as given. I deliberately do not name it getX, so Jackson will not serialize it. The checks follow what the fields mean. The four counts and three fairway counts should not be negative. The three fairway percents and girHitPercent should lie in 0 to 100. The five floats should be finite. Any unrecognized key is reported too. The averages screen draws 100 minus girHitPercent as a second slice, so a girHitPercent of 130 would produce a negative slice. That is one concrete reason the range check earns its place.

The fairway sum check needs care around rounding. Each percent is a whole int. Rounding three shares can move the total by up to 1.5, and truncating can move it by just under 3. So I flag only when the sum differs from 100 by more than 2. I apply the check only when the three fairway counts total more than zero, because a player with no recorded fairways legitimately gets 0, 0, 0. Take counts 3, 5 and 2 with percents 30, 50 and 20. That sums to 100 and yields no message. With the renamed key, the percents become 30, 0 and 20. Then the list holds "fairway percents add up to 50 while fairway counts total 10" and "unrecognized keys: [fairway_centre_percent]". The fairway comment claims no code checks that the counts add up, so it must be reworded: the counts are still stored independently, but this method now relates them to the percent sum.

I avoid a logging framework. The file uses only Jackson annotations, and the project runs on Android, where picking a logger is the caller's business. Returning strings lets the interactor or activity log them wherever it already logs. The new imports are JsonAnySetter and JsonIgnore from the annotation package Jackson already provides, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Every existing getter, setter, public field and annotation string stays, so the activity's calls and the Retrofit result type are untouched. Tests should pin down these cases. A payload with an extra key binds all known fields, puts the key and value in the map, and shows them in toString. A clean payload gives an empty list and the old toString text. Percents of 33, 33 and 33 with non-zero counts give no fairway warning, while 30, 0 and 20 do. A girHitPercent of 101 is reported. A NaN in puttsPerGir is reported. Serializing an instance produces no key for the new getter.

@@ -4,11 +4,20 @@
  * int and five are float, and nothing here derives one value from another: totals, counts,
  * percentages and averages all arrive already computed and are stored as given. The public fields
  * and the getter/setter pairs reach the same storage, so a write through either is seen by the
- * other. toString prints all twenty values in declaration order.
+ * other. toString prints all twenty values in declaration order, followed by any JSON keys that
+ * matched none of them, and describeInconsistencies lists values that look implausible.
  */
 package com.ellevo.api.vo.mysql;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoundAverages {
 
@@ -29,8 +38,8 @@
     public int totalRoundDuration;
 
     /**
-     * The three fairway counts are stored independently; no code here checks that they add up to
-     * anything or relates them to the percent fields below.
+     * The three fairway counts are stored independently and never corrected; only
+     * describeInconsistencies relates their total to the sum of the percent fields below.
      */
     @JsonProperty("fairway_left")
     public int fairwayLeft;
@@ -97,6 +106,12 @@
     public float totalPuttsPerHole;
 
     /**
+     * JSON keys that matched none of the properties above, kept in arrival order so that a renamed
+     * or newly added server key shows up instead of silently leaving its field at the default.
+     */
+    private final Map<String, Object> unrecognizedProperties = new LinkedHashMap<>();
+
+    /**
      * Accessors only read or assign the matching field, with no validation or defaulting, so
      * negative or out-of-range values pass through unchanged.
      */
@@ -258,6 +273,58 @@
 
     public void setTotalPuttsPerHole(float totalPuttsPerHole) {
         this.totalPuttsPerHole = totalPuttsPerHole;
+    }
+
+    @JsonAnySetter
+    public void putUnrecognizedProperty(String key, Object value) {
+        unrecognizedProperties.put(key, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getUnrecognizedProperties() {
+        return Collections.unmodifiableMap(unrecognizedProperties);
+    }
+
+    /**
+     * Lists values that look wrong for round statistics. Nothing is corrected; the fields keep
+     * what was bound, and an empty list only means none of these checks fired.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int[] counts = { totalRounds, totalPutts, totalHoles, totalRoundDuration,
+                fairwayLeft, fairwayCenter, fairwayRight };
+        String[] countKeys = { "total_rounds", "total_putts", "total_holes", "total_round_duration",
+                "fairway_left", "fairway_center", "fairway_right" };
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                problems.add(countKeys[i] + " is negative: " + counts[i]);
+            }
+        }
+        int[] percents = { fairwayLeftPercent, fairwayCenterPercent, fairwayRightPercent, girHitPercent };
+        String[] percentKeys = { "fairway_left_percent", "fairway_center_percent",
+                "fairway_right_percent", "gir_hit_percent" };
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < 0 || percents[i] > 100) {
+                problems.add(percentKeys[i] + " is outside 0..100: " + percents[i]);
+            }
+        }
+        int fairwayTotal = fairwayLeft + fairwayCenter + fairwayRight;
+        int percentSum = fairwayLeftPercent + fairwayCenterPercent + fairwayRightPercent;
+        if (fairwayTotal > 0 && Math.abs(percentSum - 100) > 2) {
+            problems.add("fairway percents add up to " + percentSum + " while fairway counts total " + fairwayTotal);
+        }
+        float[] ratios = { scoresByPar3, scoresByPar4, scoresByPar5, puttsPerGir, totalPuttsPerHole };
+        String[] ratioKeys = { "scores_by_par_3", "scores_by_par_4", "scores_by_par_5",
+                "putts_per_gir", "total_putts_per_hole" };
+        for (int i = 0; i < ratios.length; i++) {
+            if (Float.isNaN(ratios[i]) || Float.isInfinite(ratios[i])) {
+                problems.add(ratioKeys[i] + " is not finite: " + ratios[i]);
+            }
+        }
+        if (!unrecognizedProperties.isEmpty()) {
+            problems.add("unrecognized keys: " + unrecognizedProperties.keySet());
+        }
+        return problems;
     }
 
     /**
@@ -287,6 +354,7 @@
                 ", scoresByPar5=" + scoresByPar5 +
                 ", puttsPerGir=" + puttsPerGir +
                 ", totalPuttsPerHole=" + totalPuttsPerHole +
+                (unrecognizedProperties.isEmpty() ? "" : ", unrecognized=" + unrecognizedProperties) +
                 '}';
     }
 
